When the ad-preferences list fails to load, the user sees a message and nothing else to act on. The only way to load again is to have the view recreated, for example by rotating the device. Meanwhile the save button stays active, although there are no preferences on screen to save.

The user should be able to tap the message to load again, and the message should look tappable when that is possible. Returning to the screen after a failed load should also load again. Saving should be unavailable, and look unavailable, whenever no preference rows are shown.

The screen has three inputs that decide what the user can do: the rows in `viewModel.items`, the value of `viewModel.status`, and the value of `viewModel.sync`. Today each observer touches only its own views. The status observer swaps `binding.message` and `binding.recycler`, the sync observer shows or hides `binding.pb`, and the items observer only calls `submitList`. Nothing considers the three together, and that is the cause of both problems.

The first problem is the dead end after a failure. `viewModel.load()` is called from `onViewCreated`, and only if `viewModel.items.isEmpty()`. Once a non-null status arrives, the message replaces the list and has no click handling here. The same view never calls `load()` again. Rotating the device does call it again, because a new view is created while the items are still empty. The screen therefore already repeats a failed load, but only by accident of the lifecycle.

The second problem is the save button. Its listener calls `viewModel.save()` unconditionally, so it can be pressed before any row exists and also while the message covers the list. I do not know what `save()` does with an empty list, but it probably stores something built from rows that the user has never seen. A save action makes sense only when the choices are on screen.

I want one function, `updateScreenState`, that reads the current values from the view model and applies them to the views together. Every one of the three observers calls it. The alternative that the present code suggests is to extend each observer with its share of the new rules, but then the result depends on the order of emissions. If the failure status arrives while sync is still `Syncing`, the status observer would have to decide about retrying too early, and the sync observer would have to correct it. With one function, the last emission always leaves the right result.

I read `status.value` and `sync.value` instead of copying them into fields of the fragment. The view model owns the list state, and a second copy in the fragment could go stale when the view is recreated. `LiveData` stores its new value before it notifies observers, so a read from inside any of the observers gives the current one.

The rule for retrying needs three conditions: a status is set, the items are empty, and no sync is running. The items condition matches the one that already guards the first load. If rows exist and a status covers them, loading again would go against the existing idea that rows already built are reused, so the message stays passive in that case. The sync condition keeps a second tap from starting an overlapping load. This relies on `load()` moving sync to `Syncing` promptly, which is probably so but should be checked in the view model.

Take a failed first load as an example, with a non-null status, empty items and a sync state other than `Syncing`. Under the present lines, `message` is visible, `recycler` and `pb` are hidden, a tap on the message has no effect, and `save` calls the view model. Under the new lines, the same three views have the same visibility, but the message is clickable and carries an icon, a tap reaches `viewModel.load()`, and `save` is disabled with an alpha of 0.5.

Now take a normal load that has finished: the status is null, there are twelve rows, and no sync is running. The recycler is visible, the message and the progress bar are hidden, and `save` is enabled with an alpha of 1. For the user this is what the present code gives. If a sync runs while those twelve rows are shown, the progress bar appears and `save` stays enabled, also as today. I deliberately do not tie saving to sync, because the rows are there and the task asks only about their absence.

The message has to look tappable, and its text comes from the view model, so I should not alter the wording from here. A platform icon above the text, `android.R.drawable.ic_menu_rotate`, gives a hint without a new string to translate. It disappears while a retry is running, which together with the progress bar shows that the tap was accepted. The message itself stays visible until the view model clears the status, because its visibility still depends only on the status. I should check that a successful `load()` does clear the status, since otherwise the message would keep covering the new rows.

Returning to the screen is the other natural moment to try again, because the user may have left to turn the connection back on. `onStart` also runs for the first start of a new view, where `onViewCreated` has just handled loading. A boolean set in `onStop` separates the two cases. It has to be reset in `onViewCreated` as well, because a fragment instance can lose its view and later get a new one, and both paths would then ask for a load. A return with rows present, or with a sync still running, does nothing, because `retryLoad` applies the same three conditions.

`updateScreenState` also has to run once in `onViewCreated`. The observers deliver nothing until the view lifecycle is started, and a view model that has not emitted at all would otherwise leave `save` with whatever the layout gives it. With null values and empty items, that first call shows the recycler, hides the message and the progress bar, and disables `save`. The click listener for the message must be set before this call, because `setOnClickListener` makes a view clickable, and the call then has to turn that off again.

The changes stay inside the fragment. The constructor stays as it is, so `ConsentFragmentFactory` still creates the fragment in the same way, and `ConsentClickHandler` still reads `viewModel` from it. The companion object keeps its place and gains only a private constant for the dimmed alpha. Two comments need attention: the file header should mention retrying and the limit on saving, and the remark that the list is loaded once per view model is no longer accurate once a failed load can be repeated.

Tests should pin down the combinations instead of single emissions. With a status set, no rows and sync idle, a click on the message should call `load()` exactly once more. With `Syncing`, or with rows present, the same click should call nothing. Emitting the status before the end of the sync, and then in the opposite order, should lead to the same clickable message. `save` should be disabled with no rows or with a status, and enabled once rows exist and the status is null.

The lifecycle needs its own cases. Stopping and restarting the fragment after a failure should add one `load()` call, and doing the same with rows present should add none. Destroying and recreating the view on the same fragment instance after a failure should also add exactly one call, made from `onViewCreated`. That last case guards the reset of the flag, which is the part most easily lost in later work.

@@ -3,7 +3,9 @@
  * AdPrefsAdapter in the recycler, and observes the view model's live data to update the list, an
  * error message, the header and a progress bar. Actions from the toolbar, the footer buttons and
  * the header button all go to the view model, which owns the list state. Loading starts only when
- * the view model has no items yet, so a recreated view reuses the rows already built.
+ * the view model has no items yet, so a recreated view reuses the rows already built. A failed
+ * load can be repeated by tapping the message or by returning to the screen, and saving is
+ * possible only while rows are shown.
  */
 package app.consent.purposes
 
@@ -69,8 +71,17 @@
      */
     private lateinit var listAdapter: AdPrefsAdapter
 
+    /**
+     * Set in onStop and cleared by the next onStart or by a new view. It tells a return to the
+     * screen from the first start of a view, for which onViewCreated has already handled loading.
+     */
+    private var returningToScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view handles loading below, so onStart must not ask for it a second time.
+        returningToScreen = false
 
         requireActivity().applyStatusBarStyle(null)
         with(binding.toolbar) {
@@ -105,7 +116,15 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // Setting the listener makes the message clickable; updateScreenState then decides whether
+        // it stays so.
+        binding.message.setOnClickListener {
+            retryLoad()
+        }
+
         subscribe()
+        // The observers deliver nothing until the view is started, so the first state is set here.
+        updateScreenState()
 
         binding.footer.consent.setOnClickListener {
             viewModel.openVendorList()
@@ -116,10 +135,25 @@
         binding.footer.save.setOnClickListener {
             viewModel.save()
         }
-        // The list is loaded once per view model; a recreated view shows the rows already built.
+        // Loading is needed only while there are no rows; a recreated view shows the rows already
+        // built.
         if (viewModel.items.isEmpty()) {
             viewModel.load()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is repeated here.
+        if (returningToScreen) {
+            returningToScreen = false
+            retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
     }
 
     private fun subscribe() {
@@ -127,18 +161,10 @@
         // again when a new view is created.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer {
             listAdapter.submitList(it)
-        })
-        // A non-null status replaces the list with its message; null brings the list back and
-        // hides the message.
+            updateScreenState()
+        })
         viewModel.status.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                binding.message.text = it.message
-                binding.message.isVisible = true
-                binding.recycler.isVisible = false
-            } else {
-                binding.message.isVisible = false
-                binding.recycler.isVisible = true
-            }
+            updateScreenState()
         })
         viewModel.header.observe(viewLifecycleOwner, Observer {
             binding.header.title.text = it.title
@@ -148,14 +174,63 @@
             // clicked view to the view model.
             binding.header.button.setOnClickListener(viewModel::onGoogleSettingsClicked)
         })
+        viewModel.sync.observe(viewLifecycleOwner, Observer {
+            updateScreenState()
+        })
+    }
+
+    /**
+     * Applies the rows, the status and the sync state to the views together. All values are read
+     * from the view model, so the result does not depend on which of them was emitted last.
+     */
+    private fun updateScreenState() {
+        val status = viewModel.status.value
+        // A non-null status replaces the list with its message; null brings the list back and
+        // hides the message.
+        if (status != null) {
+            binding.message.text = status.message
+        }
+        binding.message.isVisible = status != null
+        binding.recycler.isVisible = status == null
         // The progress bar is shown only while the sync state is Syncing.
-        viewModel.sync.observe(viewLifecycleOwner, Observer { syncState ->
-            binding.pb.isVisible = when (syncState) {
-                is SyncState.Syncing -> true
-                else -> false
-            }
-        })
-    }
-
-    companion object
+        binding.pb.isVisible = isSyncing()
+
+        updateRetry(canRetryLoad())
+        updateSave(status == null && viewModel.items.isNotEmpty())
+    }
+
+    /** The icon above the text shows that a tap on the message loads the list again. */
+    private fun updateRetry(available: Boolean) {
+        val icon = if (available) android.R.drawable.ic_menu_rotate else 0
+        with(binding.message) {
+            isClickable = available
+            setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        }
+    }
+
+    private fun updateSave(available: Boolean) {
+        with(binding.footer.save) {
+            isEnabled = available
+            alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun isSyncing(): Boolean = viewModel.sync.value is SyncState.Syncing
+
+    /**
+     * A load can be repeated only after it failed: a status is set, there are no rows to reuse and
+     * no sync is running.
+     */
+    private fun canRetryLoad(): Boolean =
+        viewModel.status.value != null && viewModel.items.isEmpty() && !isSyncing()
+
+    private fun retryLoad() {
+        if (canRetryLoad()) {
+            viewModel.load()
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
